The friends-of-friends list asks for its next page as soon as the scroll stops with any sliver of the last row on screen, even when most of that row is still below the edge. This spends a request on people who have not reached the end. The next page should load only once the list rests at its real bottom. Short and empty lists should behave as they do today.

The idle handler decides that the list is at its end by comparing view.getLastVisiblePosition() with view.getCount() - 1. The comment beside it says the list has been scrolled to the bottom, but the comparison does not establish that. getLastVisiblePosition() reports the last row that has any part on screen, so a single pixel of the final row satisfies it. If the other conditions hold, the handler then goes on to loadRecommendList. That also happens when someone is moving back up and pauses while the last row is still partly in view.

Take 20 rows in a view 1000 pixels high with no list padding, stopped so that the last row spans 980 to 1130. The last visible position is 19 and the count minus one is 19, so the present check passes with 130 pixels of the row still hidden. With the new check the positions still match, but the row's bottom edge of 1130 is greater than 1000, so nothing is requested. Once the list is dragged to its end, that edge sits at 1000 and the page loads. With 16 pixels of bottom padding the limit becomes 984, which is where the last row comes to rest, so the padding has to be subtracted to describe the true resting place.

I keep the position comparison as the first step, because it cheaply rules out every stop further up, and then measure the last child's bottom edge. Tracking scroll direction through the empty onScroll would be an alternative, but it needs remembered state and would still accept a downward scroll that stops on a sliver. Requiring the whole last row to be on screen would be wrong too: a row taller than the view could never qualify, whereas its bottom edge can still be reached. The measurement goes in a small private method, so the condition keeps its shape and its existing comment becomes accurate.

Two cases must not change. An empty list gives a last visible position of -1 and a count minus one of -1, so it passes today; with no child to measure, I treat it as being at the bottom. A list too short to fill the view has its last row ending above the limit, so it passes as well. The visible difference is for someone who stops with the last row cut off: they now have to scroll the rest of the way before more entries load. The opening comment speaks of settling at the last row, which becomes too loose, so it needs to say bottom edge.

The activity attaches this listener through setOnScrollListener with a constructor call that stays as it is. A test should pin the cut-off row, the exact equality at the limit with and without padding, the empty list, and a list shorter than the view. Equality matters most, since a strict comparison would stop paging altogether on any list long enough to scroll.

@@ -1,6 +1,7 @@
 /*
- * Loads the next friends-of-friends page when the list settles at its last row. It passes
- * loadRecommendList the last entry's num and the uids of all entries already shown.
+ * Loads the next friends-of-friends page when the list settles at its very bottom, that is
+ * with the bottom edge of its last row in view. It passes loadRecommendList the last entry's
+ * num and the uids of all entries already shown.
  */
 package com.selbebex.kelu.activity;
 
@@ -26,7 +27,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1 // 滑到ListView底部了
+                && isAtBottom(view) // 滑到ListView底部了
                 && !activity.endReached // 还有更多
                 && !activity.requesting // 不在请求中
                 && activity.application.isNetworkAvailable() // 网络是好的
@@ -57,4 +58,24 @@
         }
 	}
 
+	/*
+	 * getLastVisiblePosition also counts a row that is only partly on screen, so the bottom
+	 * edge of the last row has to be checked as well.
+	 */
+	private boolean isAtBottom(AbsListView view) {
+        if (view.getLastVisiblePosition() != view.getCount() - 1) {
+            return false;
+        }
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            // An empty list has nothing left to scroll, so it counts as being at the bottom.
+            return true;
+        }
+        // At the end of the list the last row rests on the bottom padding, not on the view's
+        // own edge.
+        int lastRowBottom = view.getChildAt(childCount - 1).getBottom();
+        int visibleBottom = view.getHeight() - view.getListPaddingBottom();
+        return lastRowBottom <= visibleBottom;
+	}
+
 }
